Each order on the page carries its goods, but there is no direct way to ask an order which goods ids it holds, or to ask a page which of its orders contain a particular product. Screens have to walk the goods of every order by hand, and an order that arrived without a goods list breaks that walk. We want both questions answerable from the order and page models themselves, with missing lists counting as no goods or no orders. Existing accessors, their results and the parsed response shape must stay exactly as they are.

The model for a page of orders only stores and returns values. On the page, setRecords puts a list in a field; on an order, setShopVo does the same for the goods. Anyone who wants to know which goods an order holds takes the raw list and walks it, and anyone who wants the orders containing one product has to nest that walk inside another over the records.

That need is already present in the program. OrderListTabFragment loops over the shopVo of a selected order and adds each getGoodsId() to a list, and OrderSearchActivity runs the same kind of loop over the goods of its two type beans. The question "which ids are in this order" is therefore asked in more than one place, while the class that owns the data offers no answer to it.

The hand-written walk also has a weak spot. The shopVo field has no initial value, so an order whose response omits that list probably ends up with null there, and an enhanced for over null throws a NullPointerException. The outer comment already warns that data and records may be null. Each new reader has to remember this separately for records and for shopVo.

I want three small questions answered here: the goods ids of an order, whether an order holds a given id, and which orders on a page hold a given id. The first two belong on RecordsBean, because shopVo is its field. The third belongs on DataBean, because records is its field, and it can ask each order rather than reaching into the goods itself. That keeps knowledge of each list with the class that holds it.

Take a page with three orders: A with goods ids 11 and 12, B with id 13, and C whose shopVo is null. Today getRecords() hands back all three, and a caller looking for product 11 has to write both loops; a plain nested loop accepts A, passes over B and then throws on C. With the new lookup, recordsWithGoods(11) returns a list holding only A, and recordsWithGoods(99) returns an empty list.

For a single order, take goods entries with ids 11, 12 and 11 again. goodsIds() gives 11, 12, 11, one id per entry and in the same order, which is what a caller adding getGoodsId() in a loop would collect. I considered returning a set, but dropping repeats would make the result shorter than shopVo and could surprise a screen that pairs ids with entries by position. A caller who wants distinct ids can build a set from the list easily, whereas lost repeats cannot be recovered.

The alternative of making getShopVo() and getRecords() return an empty list instead of null is tempting, since it would remove the null case everywhere. I reject it because those accessors are in use, and some reader may take null to mean that nothing arrived. The task also asks for their results to stay put. So the missing-list rule lives only in the new methods, and the existing accessors and fields keep their behaviour.

Naming needs some care, because these objects are filled through JsonUtils.json2Bean. I do not know which mapper sits behind it, and some mappers treat every public method starting with get or is as a property when they write an object out. Calling the methods goodsIds, hasGoods and recordsWithGoods avoids that prefix, so a computed value should not turn up as an extra JSON key. I also add no field, so there is nothing new for a mapper to fill on the way in.

hasGoods could be written as a contains call on goodsIds(), but that builds and boxes a whole list for a yes or no answer, once per order when the page is searched. A direct loop comparing two ints stops at the first match and is only a few lines longer. The returned lists are new on every call, so a caller may add to or clear them without touching shopVo or records. The orders inside the page result are the same objects, though, so changing one of those changes the page's order too.

One edge lies in the id itself. goodsId is a primitive int, so an entry that never received one reads as 0, and asking for goods 0 would match such entries. I do not want to treat 0 as special, because nothing here says it is an invalid id, so I only note it beside the field. A null element inside either list still fails as it would in a caller's own loop; I leave that alone, since a hole in the list is a different fault from a list that is absent.

The comment at the top has to change as well. It says every level is a plain holder with no logic, which stops being true. It should say that the only logic is lookup by goods id and that absent lists count as empty there. The remark that nothing checks goodsNum against shopVo still holds: the lookups read shopVo alone, so an order with goodsNum 3 and two entries yields two ids. I put a short comment on shopVo to say so, since a reader might otherwise expect the count and the ids to agree.

A test should pin the page of A, B and C above: product 11 gives exactly A, 99 gives an empty list, and C does not throw. It should check that results follow page order when two orders match, that a page with null records gives an empty list, and that repeated ids survive in goodsIds(). Finally it should clear a returned list and confirm that getShopVo() and getRecords() still return what was set, including null when nothing was. Moving the two screens over to the new methods can come later, since their present loops keep compiling and working.

@@ -1,11 +1,13 @@
 /*
  * Response model for a page of orders, nested three levels deep: the reply's code and msg sit on
  * the outer class, data wraps the records list, each record describes one order, and each record's
- * shopVo list holds the goods in that order. Every level is a plain mutable holder with no logic,
- * so nothing checks that goodsNum matches shopVo or that data and records are non-null.
+ * shopVo list holds the goods in that order. The levels are mutable holders whose only logic is
+ * lookup by goods id, on one order and across the page; those lookups count an absent list as
+ * empty. Nothing checks that goodsNum matches shopVo or that data and records are non-null.
  */
 package com.galvirix.luchengjia.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTabItemBean {
@@ -49,6 +51,24 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the orders on this page that hold the given goods, in page order. The list is
+         * new on every call and empty when nothing matches or no records were set; the orders in
+         * it are the same objects as in records.
+         */
+        public List<RecordsBean> recordsWithGoods(int goodsId) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record.hasGoods(goodsId)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -75,6 +95,10 @@
              * goodsNum is stored on its own and never derived from shopVo, so the two can differ.
              */
             private int goodsNum;
+            /**
+             * Null whenever no goods were set. goodsIds and hasGoods read this list alone and
+             * ignore goodsNum.
+             */
             private List<ShopVoBean> shopVo;
 
             public String getOrderNo() {
@@ -150,9 +174,45 @@
             }
 
             /**
+             * Returns the id of every goods entry in this order, in shopVo order and with repeats
+             * kept. The list is new on every call and empty when no goods were set. Named without
+             * a get prefix so that JSON mappers do not take it for a property.
+             */
+            public List<Integer> goodsIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (shopVo == null) {
+                    return ids;
+                }
+                for (ShopVoBean goods : shopVo) {
+                    ids.add(goods.getGoodsId());
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether any goods entry in this order has the given id; false when no goods
+             * were set.
+             */
+            public boolean hasGoods(int goodsId) {
+                if (shopVo == null) {
+                    return false;
+                }
+                for (ShopVoBean goods : shopVo) {
+                    if (goods.getGoodsId() == goodsId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One goods entry inside an order: id, name and the urls value.
              */
             public static class ShopVoBean {
+                /**
+                 * The value the goods lookups match on. An entry that never received an id reads
+                 * as 0, so looking for goods 0 finds such entries.
+                 */
                 private int goodsId;
                 private String goodsName;
                 /**
